Requests can only carry data as a raw body string, and only for POST or PUT. A GET has no way to take parameters, so callers must build the query string by hand and remember to escape it. A form POST needs the caller to escape values and supply the Content-Type header, because nothing here sets it. HttpRequest should accept named parameters and encode them as UTF-8 itself. They should go in the query string. For a POST or PUT that has no explicit body, they should go in a form body with the right content type. Requests that set no parameters must behave exactly as they do today.

Today openConnection opens the connection straight from `this.url`. It sets no-cache, the method, both timeouts and every entry of `headers`. Then, for POST and PUT only, it writes `this.body` when that string is non-empty. The body is the only way to send data, and it is passed through verbatim with `String.getBytes()`. Nothing here escapes anything. Nothing here sets a Content-Type either, so the request carries only what the caller put in the headers map.

This hurts in two common cases. The first is a GET with arguments. For example, `new HttpRequest(base + "/search")` cannot carry `q=a b` at all. The caller has to concatenate `"?q=" + URLEncoder.encode(...)` into the spec before construction, and has to know whether the URL already has a query or a fragment. The second is a form POST. `setBody("a=1")` works because the caller pre-escaped it, but a value containing `&`, `=` or a space breaks the form silently. The server also gets no form content type unless the caller adds one.

I want one small concept on the request itself: ordered name/value parameters. They are stored in a `parameters` map that both constructors initialise to an empty `LinkedHashMap`. Insertion order then decides encoding order, which keeps URLs and bodies deterministic and easy to assert in a test. A plain `HashMap` like the one used for headers would scramble the order, and that matters more for a query string than for headers.

There are two setters. `setParameters` replaces all parameters and, like `setHeaders`, accepts null to mean none. Unlike `setHeaders`, it copies the map into a fresh `LinkedHashMap`. If I kept the caller's map, a later `addParameter` on an unmodifiable map would throw, and the caller's own map would change under it. `addParameter` puts a single pair and lazily recreates the map if it had been set to null. Both return `this` so they chain like the existing setters.

Where the parameters go depends on the method, and I keep the existing rule that only POST and PUT send a body. For any other method, the encoded parameters are appended to the URL's query string. For POST and PUT without an explicit body, they become the body in `application/x-www-form-urlencoded` form. For POST and PUT that do have an explicit body, the body wins and the parameters go to the query string, so neither is lost. I considered rejecting that combination instead, but a signed or JSON body with extra query arguments is a normal request shape.

Encoding is UTF-8 through `URLEncoder.encode(..., "UTF-8")`, which is the standard library's form encoding. It escapes reserved characters and turns a space into `+`. A null value encodes as `name=` with nothing after it. A null key is skipped, because there is no sensible wire form for it. Pairs are joined with `&`. The encoded result is pure ASCII, so writing it with `getBytes("UTF-8")` is exact on every platform.

The explicit body keeps its current `getBytes()` call with the platform default charset, and I keep the comment that says so. Switching that to UTF-8 would change the bytes existing callers send, and nothing asks for that. The write path changes only in where its bytes come from. A local `payload` is either the form bytes or the body bytes. The existing guard `this.body.length() > 0` becomes `payload.length > 0`, and its comment now speaks of the payload. For an explicit body the two conditions are equivalent, since a non-empty string always yields at least one byte. Everything after that check, including the close-and-rethrow handling, stays as it is.

Appending to the query string needs care with URLs that already have a query or a fragment. I split `toExternalForm()` at the first `#` and keep the fragment aside. If `getQuery()` is null, the separator is `?`. If the base already ends in `?` or `&`, no separator is needed, because `getQuery()` returns an empty string rather than null for a trailing `?`. Otherwise it is `&`. The fragment is then put back at the end. Building the new URL can throw `MalformedURLException`. That is an `IOException`, which openConnection already declares. The same holds for the `UnsupportedEncodingException` that the encoding calls declare.

For the Content-Type, I set `application/x-www-form-urlencoded; charset=UTF-8` only when a form body is actually written. I also skip it when the caller's headers already name a Content-Type. That check ignores case, because header names are case-insensitive and a caller may well have written `content-type`. The header is set after the caller's headers are applied and before `getOutputStream()`, which is the last point at which request properties can still change.

Here are two concrete examples. First, `new HttpRequest("http://h/search#top").addParameter("q", "a b").addParameter("n", "1")` with the default GET. Today there is no way to attach those pairs. Under the new lines, openConnection opens `http://h/search?q=a+b&n=1#top` and writes nothing. Second, `new HttpRequest("http://h/post").setMethod(HttpMethod.POST).addParameter("a", "1&2")`. Under the new lines, it writes the body `a=1%262` and sends the form content type. The nearest thing today, `setBody("a=1&2")`, would send a body the server reads as two fields, `a=1` and `2`, with no content type from this class.

The rest must stay identical when no parameters are set. The encoded query is then empty, and the target URL is `this.url` itself. A POST with body `a=1`, which the tests exercise, still writes exactly `a=1` with no extra header. A POST with an empty body still skips the output stream. A spec that failed to parse still leaves `url` null. openConnection then still fails with a NullPointerException, either from `openConnection()` on the null URL or from `toExternalForm()` when parameters exist. The "not a url" test should keep seeing a failure. `create`, the constructors' other defaults, `setLongTimeout` and the caller in RemoteFile that chains setters are untouched.

I also update the file's opening comment, which lists the defaults and what openConnection does. It would otherwise be wrong about parameters. The javadoc above openConnection, which says the body write or the caller's connect starts the exchange, stays true, since a form body is written through the same path.

The helpers stay private: `encodeParameters`, a static `appendQuery`, and `hasHeader`. They exist only to serve openConnection, and exposing them would widen the class for no caller. The flag names `sendsBody` and `formBody` state the decision once at the top of openConnection. The switch below then reuses `formBody` and `query` without recomputing them.

A test should pin down several things. Parameter order and escaping should appear in the request path for a GET. Appending to a URL with an existing query and with a fragment should work. A POST with parameters and no body should deliver `a=1%262` with the form content type. A caller-supplied `content-type` header must not be overridden. A POST with both a body and parameters should put the parameters in the query and the body verbatim. The current cases should also still pass unchanged: GET, POST with `a=1`, a missing path and an unparseable spec.

@@ -1,8 +1,10 @@
 /*
  * Mutable request description built with chained setters and turned into a configured
  * HttpURLConnection by openConnection. Both constructors start from the same defaults: empty
- * headers, empty body, GET, 5 second connect and 15 second read timeouts. openConnection applies
- * method, timeouts and headers, and for POST or PUT with a non-empty body writes that body before
+ * headers, empty parameters, empty body, GET, 5 second connect and 15 second read timeouts.
+ * openConnection applies method, timeouts and headers. Parameters are URL-encoded as UTF-8 and
+ * appended to the query string, except for POST or PUT without an explicit body, where they are
+ * sent as a form body. For POST or PUT with a non-empty payload it writes that payload before
  * returning. The caller still connects, reads the response and disconnects.
  */
 package app.net;
@@ -13,11 +15,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private Map<String, String> headers;
+    private Map<String, String> parameters;
     private String body;
     private int connectTimeout;
     private int readTimeout;
@@ -40,6 +47,7 @@
     public HttpRequest(final String spec) {
         super();
         this.headers = new HashMap<String, String>();
+        this.parameters = new LinkedHashMap<String, String>();
         this.body = "";
         // Timeouts are in milliseconds: 5000 is 5 seconds to connect and 15000 is 15 seconds
         // between reads.
@@ -57,6 +65,7 @@
     public HttpRequest(final URL url) {
         super();
         this.headers = new HashMap<String, String>();
+        this.parameters = new LinkedHashMap<String, String>();
         this.body = "";
         this.connectTimeout = 5000;
         this.readTimeout = 15000;
@@ -88,11 +97,35 @@
     }
 
     /**
+     * Replaces all parameters with a copy of the given map, encoded in its iteration order. A
+     * null map is accepted and means no parameters.
+     */
+    public final HttpRequest setParameters(final Map<String, String> parameters) {
+        this.parameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single parameter; a null value is sent as an empty value.
+     */
+    public final HttpRequest addParameter(final String name, final String value) {
+        if (this.parameters == null) {
+            this.parameters = new LinkedHashMap<String, String>();
+        }
+        this.parameters.put(name, value);
+        return this;
+    }
+
+    /**
      * Opening a URL connection does not contact the server; the body write below, or the caller's
      * connect, starts the exchange.
      */
     public final HttpURLConnection openConnection() throws IOException {
-        final HttpURLConnection httpURLConnection = (HttpURLConnection)this.url.openConnection();
+        final boolean sendsBody = this.method == HttpMethod.POST || this.method == HttpMethod.PUT;
+        final boolean formBody = sendsBody && this.body.length() == 0;
+        final String query = this.encodeParameters();
+        final URL target = query.length() == 0 || formBody ? this.url : appendQuery(this.url, query);
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)target.openConnection();
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setRequestMethod(this.method.toString());
         httpURLConnection.setConnectTimeout(this.connectTimeout);
@@ -109,14 +142,25 @@
             case PUT: {
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
-                // An empty body skips opening the output stream entirely.
-                if (this.body.length() > 0) {
+                // Without an explicit body the parameters, if any, become a form body.
+                final byte[] payload;
+                if (formBody) {
+                    payload = query.getBytes("UTF-8");
+                    if (query.length() > 0 && !this.hasHeader("Content-Type")) {
+                        httpURLConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                    }
+                }
+                else {
+                    // String.getBytes with no argument encodes with the platform default
+                    // charset.
+                    payload = this.body.getBytes();
+                }
+                // An empty payload skips opening the output stream entirely.
+                if (payload.length > 0) {
                     BufferedOutputStream bufferedOutputStream = null;
                     try {
                         bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-                        // String.getBytes with no argument encodes with the platform default
-                        // charset.
-                        bufferedOutputStream.write(this.body.getBytes());
+                        bufferedOutputStream.write(payload);
                         bufferedOutputStream.flush();
                     }
                     catch (Exception ex) {
@@ -157,4 +201,56 @@
         this.readTimeout = 300000;
         return this;
     }
+
+    private String encodeParameters() throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        if (this.parameters != null) {
+            for (final Map.Entry<String, String> entry : this.parameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts the encoded query before any fragment, joining it to an existing query with '&'.
+     */
+    private static URL appendQuery(final URL url, final String query) throws IOException {
+        final String spec = url.toExternalForm();
+        final int hash = spec.indexOf('#');
+        final String base = hash >= 0 ? spec.substring(0, hash) : spec;
+        final String fragment = hash >= 0 ? spec.substring(hash) : "";
+        final String separator;
+        if (url.getQuery() == null) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return new URL(base + separator + query + fragment);
+    }
+
+    private boolean hasHeader(final String name) {
+        if (this.headers != null) {
+            for (final String s : this.headers.keySet()) {
+                if (name.equalsIgnoreCase(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
